The firmware screen gives no feedback when there is nothing to show. If no firmware file has been downloaded, the "downloaded" tab still opens a blank page, including when that page is restored on return to the screen. A check that fails, is cancelled, or answers without a record is silently ignored, so any progress dialog stays open. Also, the answer is written into the shared firmware list from the callback thread while the main thread may be reading it. The empty tab should look inactive and say there are no files, every check should end cleanly, and the list should only change on the main thread.

Today every page selection calls loadFirmware, which starts a fresh OtaManager check. The only answer that is handled is onDeviceResult with a non-null firmware. In that case the callback clears firmwareList, adds the record, and posts updateFirmwareList(firmwareList) to the main thread. That method rebuilds both ItemGroups, notifies the adapter and dismisses ProgressDialog2. onCancelled, onFailed and a null firmware in onDeviceResult do nothing. The inner "if (firmware != null)" repeats the outer test and adds nothing.

That leaves three gaps. First, the "downloaded" page is built only from firmware whose filename exists in getFilesDir(). When nothing is downloaded, that group is empty. Tapping the tab, swiping to it, or having onResume restore it from the static currentPage still lands on a blank page. The fragment already holds noFilesClickListener, which shows R.string.fn_msg_no_files, but nothing uses it.

Second, a check that does not produce a record never ends from the fragment's point of view. ProgressDialog2.dismiss() only runs inside updateFirmwareList. A dialog opened for the check, probably elsewhere in the program, would therefore stay up after a failure or cancellation. Third, firmwareList is cleared and refilled on whatever thread the callback uses. The same object is then read on the main thread by updateFirmwareList. Two checks are easily in flight at once, one from onResume and one from a tab change, so the list can be cleared under a running loop.

For the threading issue, the callback will no longer touch firmwareList. It builds a new one-element list and posts updateFirmwareList(result). That method already assigns its argument to firmwareList, so the field is now written only on the main thread. The "replaces rather than adds" comment still holds, and I extend it to say why a fresh list is handed over. The redundant inner null test goes. A null firmware now takes a separate branch that logs and reports the check as failed.

For the ending of a check, I want one place that says "this check is over". It sets a new loaded flag, dismisses ProgressDialog2 and refreshes the state of the downloaded tab. updateFirmwareList calls it in place of its direct dismiss. A failure path calls it and may also give the no-files message. onCancelled only dismisses the dialog on the main thread. A cancelled check brought no answer, so it should not mark the fragment as loaded.

A failure keeps whatever list is already shown. Throwing away a good earlier result because a later check failed would be worse than showing slightly old data. The message only appears if the "all" page is empty after a failure, because then the user really has nothing. I considered giving a specific error text, but the only suitable string the fragment already uses is fn_msg_no_files. "No files" is also an honest description of an empty list.

The loaded flag matters for the empty-state logic. Before the first answer, the downloaded group is empty only because nothing has been filled yet. Bouncing the user off that page would wrongly discard a restored currentPage of 1 on every resume. So the empty test is "loaded and groups.get(1).items.isEmpty()". The flag is an instance field with default false. It is set in finishLoad and never reset, so a fragment whose view is recreated keeps its knowledge of the last answer.

I considered disabling the tab ImageView with setEnabled(false). A disabled view receives no clicks, though, and then noFilesClickListener could never speak. Instead the tab is dimmed with setAlpha while the page would be empty and stays clickable. The tab click listener checks the empty state first and hands the click to noFilesClickListener instead of switching pages. I also update the comment above it, which claimed both tabs always map straight to their pages.

Swiping and onResume bypass the tab click, so onPageSelected needs the same guard for position 1. When the page is empty it shows the message and moves the pager to page 0, then returns without loading. The page-0 selection that follows does the highlighting and the check. The move is posted with viewPager.post rather than called directly. onPageSelected can run inside ViewPager.setCurrentItem, as it does from onResume. A nested setCurrentItem there would be followed by the outer call scrolling to its own target, which could leave the pager showing page 1 while its current item is 0. Posting avoids that. currentPage briefly holds 1 until the posted call sets it to 0.

The same bounce is needed when an answer arrives while the user sits on page 1 and nothing turns out to be downloaded. updateDownloadedState therefore dims or restores the tab. If the pager is on page 1 while the page is empty, it gives the message and calls setCurrentItem(0, false) directly. That call runs from a posted runnable, not from inside the pager, so posting again is unnecessary. It triggers onPageSelected(0) and therefore one more check. That second answer finds the pager on page 0, so there is no loop. The extra request is a cost I accept for keeping "selecting a page loads" as the single rule.

The failure path needs care to avoid two messages for one event. If the user is on page 1 and the "all" page is empty, the downloaded page is empty too. updateDownloadedState will then give the message while moving to page 0. So the failure handler records whether the pager was on page 1 before finishing, and only adds its own message otherwise. OtaManager may report one failure through both onDeviceResult(false, null) and onFailed. That would probably show the message twice, unless showToast replaces a pending toast. This still has to be checked against OtaManager's behaviour, but both paths only dismiss and re-evaluate state, so a duplicate is harmless.

onCreateView also calls updateDownloadedState after showContent. A recreated view starts with a fully opaque tab, so the dim state from the last answer must be applied again. At that moment the fresh pager is on item 0, so no message fires. If currentPage is 1, the onPageSelected guard handles it when onResume restores the page. The class header comment described the old hand-off through firmwareList, so I reword it to mention the fresh list, the empty state and the ending of failed or cancelled checks.

Take an example. The check returns one record whose filename is not in getFilesDir, and currentPage is 1 from the last visit. Today onResume selects page 1 and highlights the downloaded tab. The answer fills "all" with one item and "downloaded" with none, and the user stares at a blank page. With the change, the first onPageSelected(1) runs before anything is loaded, so it highlights and loads as usual. When the answer arrives, finishLoad sets loaded. The tab dims to 0.4 alpha, the no-files toast appears, and the pager moves to page 0 with its one item. Later taps on the tab only repeat the toast. In a second example the check calls onFailed before any answer, with the pager on page 0. Today nothing happens and a progress dialog would stay open. Now the dialog is dismissed, the tab dims, and the toast tells the user the list is empty.

A test should pin down several things. Tapping the dimmed tab never changes currentPage. A restored page 1 survives until the first answer and is left only when that answer leaves the group empty. A failure after a successful answer keeps the old items and gives no message. Every path, including cancellation, ends with ProgressDialog2 dismissed. Tab highlights, the long-click and item-click logging, selection mode and back handling stay exactly as they are.

@@ -2,10 +2,12 @@
  * Shows firmware in a two-page pager: page 0 lists all firmware and page 1 only firmware whose
  * file has been downloaded, each page with a tab image that is highlighted while selected. Each
  * page selection, including the one forced in onResume, starts a new firmware check through
- * OtaManager. otaCallback swaps the single returned FirmwareInfo into firmwareList and posts
- * updateFirmwareList to the main thread, which rebuilds both ItemGroups and refreshes
- * GroupPagerAdapter. Back leaves selection mode first, and otherwise returns to the folder screen
- * when the fragment was opened through open().
+ * OtaManager. otaCallback posts the single returned FirmwareInfo, as a fresh list, to the main
+ * thread, where updateFirmwareList stores it in firmwareList, rebuilds both ItemGroups and
+ * refreshes GroupPagerAdapter. Once a check has answered and nothing is downloaded, the
+ * "downloaded" tab is dimmed and the pager is kept off its empty page with a "no files" message.
+ * A failed or cancelled check closes the progress dialog as well. Back leaves selection mode
+ * first, and otherwise returns to the folder screen when the fragment was opened through open().
  */
 package com.zenlavik.fnmulticam.fragment.firmware;
 
@@ -60,6 +62,12 @@
     private boolean ready;
     private boolean fromFolder; // back button handling
     private boolean selectionMode;
+    /**
+     * Set once a firmware check has answered for this instance, successfully or not. Until then
+     * an empty "downloaded" page only means the list is still loading, so it is not treated as
+     * empty.
+     */
+    private boolean loaded;
 
     public FirmwareFragment() {
 
@@ -126,6 +134,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         showContent();
+        // A recreated view starts with an undimmed tab, so the state from the last check is
+        // applied again.
+        updateDownloadedState();
 
         return rootView;
     }
@@ -188,12 +199,17 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Tab 0 and tab 1 map straight to the two pages; the resulting onPageSelected does the
-            // highlighting and loading.
+            // Tab 0 and tab 1 map to the two pages; the resulting onPageSelected does the
+            // highlighting and loading. While the "downloaded" page would be empty, its tab only
+            // shows the no-files message.
             if (id == R.id.img_all) {
                 viewPager.setCurrentItem(0);
 
             } else if (id == R.id.img_downloaded) {
+                if (isDownloadedEmpty()) {
+                    noFilesClickListener.onClick(v);
+                    return;
+                }
                 viewPager.setCurrentItem(1);
 
             } else if (id == R.id.img_left) {
@@ -220,6 +236,19 @@
                     break;
 
                 case 1:
+                    if (isDownloadedEmpty()) {
+                        // Reached by swiping or by restoring the page in onResume. The empty page
+                        // is left again; the following onPageSelected(0) highlights and loads.
+                        // The move is posted, since this may run inside setCurrentItem.
+                        noFilesClickListener.onClick(downloadedTab);
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewPager.setCurrentItem(0, false);
+                            }
+                        });
+                        return;
+                    }
                     allTab.setSelected(false);
                     downloadedTab.setSelected(true);
                     break;
@@ -294,9 +323,61 @@
                 continue;
             downloaded.add(new Item(firmware));
         }
-        // Also closes ProgressDialog2, since a finished list is the end of a load.
+        // finishLoad also closes ProgressDialog2, since a finished list is the end of a load.
         pagerAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Ends a firmware check, whether it brought a list or not: marks the fragment as loaded,
+     * closes ProgressDialog2 and brings the "downloaded" tab in line with the list.
+     */
+    private void finishLoad() {
+        loaded = true;
         ProgressDialog2.dismiss();
+        updateDownloadedState();
+    }
+
+    /**
+     * A failed check keeps whatever list is already shown. If that leaves the "all" page empty,
+     * the no-files message is given, unless leaving the empty "downloaded" page gives it already.
+     */
+    private void loadFailed() {
+        boolean onDownloaded = viewPager.getCurrentItem() == 1;
+        finishLoad();
+        if (!onDownloaded && groups.get(0).items.isEmpty()) {
+            MyApplication.showToast(R.string.fn_msg_no_files, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void postLoadFailed() {
+        MyApplication.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * True only once a check has answered and no firmware file is present. Before the first
+     * answer the page is merely not filled yet.
+     */
+    private boolean isDownloadedEmpty() {
+        return loaded && groups.get(1).items.isEmpty();
+    }
+
+    /**
+     * Dims the "downloaded" tab while that page has nothing to show, and moves the pager back to
+     * the "all" page if it sits on the empty one.
+     */
+    private void updateDownloadedState() {
+        boolean empty = isDownloadedEmpty();
+        downloadedTab.setAlpha(empty ? 0.4f : 1f);
+        if (empty && viewPager.getCurrentItem() == 1) {
+            noFilesClickListener.onClick(downloadedTab);
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void showContent() {
@@ -343,26 +424,35 @@
         public void onDeviceResult(boolean success, final FirmwareInfo firmware) {
             if (firmware != null) {
                 Logger.debug("FWFragment", "onNewFwInfo: name = " + firmware.name + ", url = " + firmware.downloadUrl);
-                if (firmware != null) {
-                    // Each check answers with the whole record, so it replaces the list
-                    // rather than adding to it.
-                    firmwareList.clear();
-                    firmwareList.add(firmware);
-                    // The UI rebuild is posted to the main thread, because updateFirmwareList
-                    // touches the adapter and the dialog.
-                    MyApplication.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateFirmwareList(firmwareList);
-                        }
-                    });
+                // Each check answers with the whole record, so it replaces the list rather than
+                // adding to it. A fresh list is handed over, because firmwareList belongs to the
+                // main thread and may be in use there while this callback runs.
+                final ArrayList<FirmwareInfo> result = new ArrayList<>();
+                result.add(firmware);
+                // The UI rebuild is posted to the main thread, because updateFirmwareList
+                // touches the adapter and the dialog.
+                MyApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFirmwareList(result);
+                    }
+                });
+
+            } else {
+                // No record came back. The list shown so far stays, but the check is over.
+                Logger.debug("FWFragment", "onNewFwInfo: no firmware, success = " + success);
+                postLoadFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            MyApplication.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialog2.dismiss();
                 }
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-
+            });
         }
 
         @Override
@@ -372,7 +462,8 @@
 
         @Override
         public void onFailed() {
-
+            Logger.debug("FWFragment", "onFailed");
+            postLoadFailed();
         }
 
         @Override
